The consult list tests only ever click the second row, the one that carries every patient field. Nothing checks that the first row, which has only ids, status and a title, is handed on unchanged or can be taken from the order pool. A fault that only shows for the first position or for a sparse row would slip through. The list helper should let a test pick which row to click. Consults and messages should be checked for both rows, and the order pool should have a case that takes the first row and opens its consult.

Every test in this class goes through `open`, and `open` is fixed to one row. After the list answers with the two rows it waits for the adapter to hold three items. It then asserts that the view at position 2 reads "胸痛" and calls `performItemClick(view.getChildAt(2), 2, 1)`. So the whole class exercises exactly one position, one item id and one JSON object, `rows.get(1)`. The setUp comment says so openly: every test acts on that second row.

That leaves a real gap. The first row in setUp is deliberately sparse: ids, status and a title, but none of the patient fields. It is set up and never clicked. If the list mapped positions to rows with an off-by-one error, or if the info screens passed something other than the raw row JSON for a row missing fields, no test would notice. The order-pool take request is also only checked for the second row's `ac_id` and `id`, a2 and o2. A mix-up between rows in that body would show up only by luck.

The change I want is a small option on the helper: `open` takes the index of the row to click, and the tests use it. I'm changing the signature to `open(int entry, String api, int row)` and passing 1 at the existing order-pool call. I'm not adding a second overload. The helper is private, all its callers are in this class, and one signature keeps it obvious which row each test acts on.

Inside the helper the row index has to become a position and an item id. The current lines fix how they relate: three items for two rows, the second row at position 2 with id 1. So the first item comes before the rows, row i sits at position i + 1, and its id is i. I'll compute `position = row + 1` and click with `performItemClick(view.getChildAt(position), position, row)`. For row 1 that is exactly today's call, position 2 and id 1, so the existing order-pool test behaves as before. For row 0 it is position 1 and id 0. I'll rewrite the polling comment to state this mapping, because "the second row at position 2" no longer covers the general case.

The visible-text check also needs to follow the chosen row. It can't stay hard-coded to "胸痛". I'll read the expected text from the data with `rows.getJSONObject(row).getString("title")`. For row 1 that still yields "胸痛", so the check is unchanged there. For row 0 it yields "肺部结节", the first row's title. `getString` is fine because both rows carry a `title`. The check is as strict as before, just tied to the chosen row.

For consults and messages, the existing loop over the two hub entries gets an inner loop over `rows.length()`. Each pass calls `open` with that row and asserts two things: the started screen's class matches the entry, and the `consultInfo` extra equals `rows.get(row).toString()`. Before, the test made two opens, the consult and message entries each with row 1. After, it makes four. The consult entry with row 0 must start `ConsultInfoActivity` with the first row's JSON string, `{"ac_id":"a1",...}`. The message entry with row 1 must still start `ConsultInfoActivity3` with the second row's string. The comment about the extra being "the second row's toString" changes to "the clicked row's".

Every `open` call builds a fresh MainActivity, queues its own answer with `server.answer` and consumes its own request with `server.take`. So more iterations in one test don't leave anything queued for the next pass. The original test already made two opens in one method, so repeated setup in a single test is known to work.

For the order pool I'm adding a separate test rather than folding row 0 into the existing one. The existing test already covers the dialog fields, the refusal toast and the retry for the full row. Mixing a second row into that sequence would make its dialog assertions harder to read. The new test opens the order pool with row 0 and checks the dialog's number as "编号:o1" and its condition as "肺部结节". It answers the take with 200, clicks `btn_qd`, and asserts the post goes to `/Doctor/OperateConsult` with body `{"acid":"a1","id":"o1"}`. It then waits, by peeking, for the started intent, and asserts `ConsultInfoActivity2` with the first row's JSON as the extra.

The main edge case is the dialog for a row without `s_name`, `s_sex`, `s_age`, `content`, `s_address` or `consulttypetext`. I don't want this test to fix what the dialog shows for missing fields, so it asserts only the two fields the first row actually has. A comment will say the rest is left open. The activity probably reads those fields leniently, since the list already renders this row. If the dialog instead throws on a missing field, the new test will expose it, and that is the kind of fault the case is meant to catch. I'm also not adding the patient fields to the first row. Its sparseness is what makes it a useful second case.

I also have to keep the comments true. The file header says `open` "clicks the second row". That becomes "clicks the row the test names". The setUp comment says the first row holds "only ids and status", but it also has a title, and it says every test acts on the second row. I'll reword it to say the first row has ids, status and title, the second adds the patient fields, and tests pick their row by index. The order-pool body comment about a2 and o2 is still correct for that test, which still passes row 1.

No check is loosened. The second-row assertions check the same values as before, and row 1 goes through exactly the same position, id and text as before. What is added: the first row through both info-screen entries, and a full take of the first row from the order pool, including the request body and the extra. Together they pin down that the clicked position maps to the right JSON object and that the object reaches the next screen unchanged.

@@ -2,7 +2,7 @@
  * Robolectric tests open the consult list from the main hub's entries against the mock server of
  * the TestServer rule, and check which API each entry calls and what choosing the second row does.
  * Every test goes through open, which taps a hub entry, answers the list's request with the two
- * rows, waits for them to show and clicks the second row. For consults and messages that click
+ * rows, waits for them to show and clicks the row the test names. For consults and messages that click
  * starts an info screen carrying the row's JSON. For the order pool it shows a dialog whose take
  * button posts to OperateConsult, and the consult opens only once that post succeeds.
  */
@@ -41,15 +41,18 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The first row holds only ids and status; the second also carries the patient fields that
-		// the order-pool dialog shows, and every test acts on that second row (rows.get(1)).
+		// The first row holds only ids, status and title; the second also carries the patient fields
+		// that the order-pool dialog shows. Each test names the row it acts on by its index in rows.
 		rows = new JSONArray().put(new JSONObject("{\"ac_id\":\"a1\",\"id\":\"o1\",\"ac_status\":3,\"status\":3,\"title\":\"肺部结节\"}"))
 				.put(new JSONObject("{\"ac_id\":\"a2\",\"id\":\"o2\",\"ac_status\":5,\"status\":5,\"title\":\"胸痛\",\"s_name\":\"王五\","
 						+ "\"s_sex\":\"男\",\"s_age\":\"30\",\"content\":\"咳嗽\",\"s_address\":\"杭州\",\"consulttypetext\":\"远程会诊\"}"));
 	}
 
-	/** Opens the list from the hub's entry; the server answers api with the two rows. */
-	private ConsultListActivity open(int entry, String api) throws Exception {
+	/**
+	 * Opens the list from the hub's entry; the server answers api with the two rows, and the row at
+	 * index row of rows is clicked.
+	 */
+	private ConsultListActivity open(int entry, String api, int row) throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(entry).performClick();
 		// The answer is queued after the tap but before the list activity is set up on the next
@@ -59,11 +62,12 @@
 		ConsultListActivity list = Robolectric.buildActivity(ConsultListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals("/" + api, server.take().getRequestUrl().encodedPath());
 		ListView view = list.getListView();
-		// The reply arrives asynchronously, so the test polls; two rows give three items, which
-		// puts the second row at position 2 for the next two lines.
+		// The reply arrives asynchronously, so the test polls; two rows give three items, the first
+		// of which precedes the rows, so row i sits at position i + 1 and carries id i.
 		TestServer.idleUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == 3);
-		assertEquals("胸痛", ((TextView) view.getChildAt(2)).getText().toString());
-		view.performItemClick(view.getChildAt(2), 2, 1);
+		int position = row + 1;
+		assertEquals(rows.getJSONObject(row).getString("title"), ((TextView) view.getChildAt(position)).getText().toString());
+		view.performItemClick(view.getChildAt(position), position, row);
 		return list;
 	}
 
@@ -75,17 +79,21 @@
 		String[] apis = { "Userconsulation/GetConsultList", "Userconsulation/GetMessageList" };
 		Class<?>[] screens = { ConsultInfoActivity.class, ConsultInfoActivity3.class };
 		for (int i = 0; i < 2; i++) {
-			Intent next = shadowOf(open(entries[i], apis[i])).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// The extra is the row's JSON string unchanged, so it must equal the second row's
-			// toString exactly.
-			assertEquals(rows.get(1).toString(), next.getStringExtra("consultInfo"));
+			// Each entry is opened once per row, so both the sparse first row and the full second row
+			// must pass through unchanged.
+			for (int row = 0; row < rows.length(); row++) {
+				Intent next = shadowOf(open(entries[i], apis[i], row)).getNextStartedActivity();
+				assertEquals(screens[i].getName(), next.getComponent().getClassName());
+				// The extra is the row's JSON string unchanged, so it must equal the clicked row's
+				// toString exactly.
+				assertEquals(rows.get(row).toString(), next.getStringExtra("consultInfo"));
+			}
 		}
 	}
 
 	@Test
 	public void orderPoolShowsTheOrderAndTakesIt() throws Exception {
-		ConsultListActivity list = open(R.id.id_indicator_qiangdan, "Doctor/GetOrderPool");
+		ConsultListActivity list = open(R.id.id_indicator_qiangdan, "Doctor/GetOrderPool", 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("编号:o2", ((TextView) dialog.findViewById(R.id.No)).getText().toString());
 		assertEquals("胸痛", ((TextView) dialog.findViewById(R.id.condition)).getText().toString());
@@ -117,4 +125,25 @@
 		assertEquals(ConsultInfoActivity2.class.getName(), next.getComponent().getClassName());
 		assertEquals(rows.get(1).toString(), next.getStringExtra("consultInfo"));
 	}
+
+	@Test
+	public void orderPoolTakesTheFirstRow() throws Exception {
+		// The first row has no patient fields, so only its number and condition are checked; what
+		// the dialog shows for the missing fields is left open here.
+		ConsultListActivity list = open(R.id.id_indicator_qiangdan, "Doctor/GetOrderPool", 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("编号:o1", ((TextView) dialog.findViewById(R.id.No)).getText().toString());
+		assertEquals("肺部结节", ((TextView) dialog.findViewById(R.id.condition)).getText().toString());
+
+		server.answer(200, "ok", null);
+		dialog.findViewById(R.id.btn_qd).performClick();
+		RecordedRequest take = server.take();
+		assertEquals("/Doctor/OperateConsult", take.getRequestUrl().encodedPath());
+		// For the first row the body carries a1 and o2's counterpart o1.
+		assertEquals("{\"acid\":\"a1\",\"id\":\"o1\"}", TestServer.data(take).toString());
+		TestServer.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(ConsultInfoActivity2.class.getName(), next.getComponent().getClassName());
+		assertEquals(rows.get(0).toString(), next.getStringExtra("consultInfo"));
+	}
 }
